The gray trail dots that MarkerAnimator leaves behind the moving marker can't be managed once they are placed. They pile up for as long as the marker moves, a screen can't hide them, and nothing removes them when a new run begins.

Give callers control over the trail: setTrailVisible and isTrailVisible to hide or show it, setMaxTrailDots and getMaxTrailDots to keep only the newest dots (zero or less meaning no limit), and clearTrail to remove all dots so that a fresh trail begins. Screens that use none of these must see the same trail as today.

The weakness sits in addMarker. It sets the position on the shared MarkerOptions, calls map.addMarker and throws away the returned Marker. That handle is the only convenient way to hide or remove a single dot later, so from that moment the animator has no say over what it drew. The only tool left to a screen is wiping the whole map, and that would take its own markers too.

That matters most in a long live session. Each dot is a separate marker object on the map, and nothing in addMarker bounds how many there are. A vehicle that is followed for hours leaves a dot at every spacing interval, and the oldest ones are probably of least interest to whoever watches the screen. The count grows with distance travelled and never shrinks.

A second awkwardness shows up on a restart. The comment on start says that the off to on change resets currentPoint and the queue while the trail spacing state and any pending dot keep their values. So a second run continues the spacing of the first, and the dots of the first run stay on the map beside those of the second. That is reasonable as a default, but a caller who wants a clean trail has no way to ask for one.

The root need is therefore a record of the dots. I keep the markers in trailDots, an ArrayDeque ordered oldest first. Dots are only ever appended at the tail and, under a limit, dropped from the head, which is exactly what a deque does cheaply. An ArrayList like the one for the queued points would also work, but removing its first element shifts all the others each time.

I put the recording inside addMarker and not at the places that call it. Both the live trail and a route drawn through drawPath place their dots through this helper, so one point of entry covers both, and neither path has to know about visibility or limits. It also means that a drawn route counts towards the same limit as the live trail, which I think is right, because on screen they are one trail.

ArrayDeque refuses null, and recent versions of the Maps library declare the result of map.addMarker as nullable. So addMarker checks the handle before storing it. A null simply means there is no dot to manage, and the animation frame carries on as it does today instead of failing with an exception in the middle of a step.

The limit is a plain int where zero or less means unlimited. Since the field starts at zero, the present behaviour is the default and trimTrail returns at once. Take dots placed at A, B, C, D and E in that order. Under the present lines all five stay on the map. With setMaxTrailDots(3), placing D removes A, placing E removes B, and the map shows C, D and E. Without a limit the result is still all five.

Setting the limit also trims straight away. If eight dots are down and a caller sets a limit of three, the five oldest go immediately and not at the next dot. Otherwise a stopped marker would keep showing eight dots for an unknown time, which would look as if the option had been ignored. Raising the limit later brings nothing back, because a removed marker is gone, and the comment on the setter says so.

Visibility follows the pattern of cameraFollow, a boolean that starts true and has a getter and a setter. The setter walks over the recorded dots and calls setVisible on each, and addMarker passes the same flag into the options for new ones. Both halves are needed. With only the first, a hidden trail would start to reappear dot by dot as the marker moves on; with only the second, the dots already down would stay in view.

I considered skipping addMarker altogether while the trail is hidden. That saves a few markers, but showing the trail again would then leave a hole for the stretch driven in the meantime. Placing invisible dots keeps the record complete, and the limit still bounds them, so a caller who worries about their number has the means to contain it.

clearTrail has to do more than remove markers. lastPosition and pendingPosition describe a trail that no longer exists after a clear. The comment on pendingPosition says it holds a frame position more than 50 m from lastPosition until a dot is dropped there. If it survived, a dot from before the clear could still appear afterwards. If lastPosition survived, the new trail would start only some distance after the marker, not where the marker is. Setting both to null makes the next dot an opening dot again.

I don't call clearTrail from start or stop. Vehicle details screens already rely on the present sequence of start, addPoints and drawPath, and a route drawn before a start would vanish if start cleared it. Leaving the decision to the caller keeps those screens as they are, and the comment on start now points to clearTrail for anyone who wants a clean beginning.

Two situations deserve a thought. If a screen clears the whole map itself, the deque still holds handles to dots that are gone; removing those again should be harmless, though that is worth checking against the library version in use. They are also the oldest entries, so a limit discards them first. The same holds if the animator is given a second map: dots from the first stay on record, are dropped before newer ones, and are included in a clear.

A test should pin down the defaults first: with no option touched, every placed dot stays and is visible. Then it should check that a limit of three over five dots leaves the last three, that lowering the limit trims at once, and that zero and a negative value both leave the trail alone. For visibility it should place a dot before hiding and one after, expect both to be hidden, and expect both back when the trail is shown. Finally, after clearTrail all the dots should be removed and the next frame with a map set should place one at its own position.

@@ -5,7 +5,8 @@
  * point, and the animator's end callback removes the reached point and starts the next step, so
  * steps chain until the queue is empty. Each animation frame passes through updatePosition, which
  * moves the camera and places dots; drawPath places dots along a given route using the same
- * spacing state. No step runs until setMarker supplies a marker, and dots and camera moves need
+ * spacing state. The dots placed are remembered, so the trail can be hidden, limited to its newest
+ * dots or cleared. No step runs until setMarker supplies a marker, and dots and camera moves need
  * setMap.
  */
 package com.obromex.roll.utils;
@@ -40,6 +41,7 @@
 import com.obromex.radiusfleet.R;
 import com.obromex.roll.content.TimedLocation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -97,6 +99,19 @@
      * drop a dot there.
      */
     private LatLng pendingPosition;
+
+    /**
+     * Every dot placed by addMarker and not yet removed by the animator, oldest first.
+     */
+    private final ArrayDeque<Marker> trailDots = new ArrayDeque<>();
+    /**
+     * Most dots the trail may hold. Zero or less means no limit.
+     */
+    private int maxTrailDots;
+    /**
+     * Applied to the dots already placed and to each new one.
+     */
+    private boolean trailVisible = true;
 
     private static List<PatternItem> dotPattern;
 
@@ -128,12 +143,28 @@
     }
 
     /**
-     * Reuses the one MarkerOptions and changes only its position, so every dot shares the same
-     * icon. Callers check that map is set first.
+     * Reuses the one MarkerOptions and changes only its position and visibility, so every dot
+     * shares the same icon. The new dot is recorded in trailDots, which may push out the oldest
+     * one. Callers check that map is set first.
      */
     private void addMarker(LatLng p) {
-        markerOptions.position(p);
-        map.addMarker(markerOptions);
+        markerOptions.position(p).visible(trailVisible);
+        Marker dot = map.addMarker(markerOptions);
+        if (dot != null) {
+            trailDots.addLast(dot);
+            trimTrail();
+        }
+    }
+
+    /**
+     * Takes the oldest dots off the map until the trail fits maxTrailDots. Does nothing when there
+     * is no limit.
+     */
+    private void trimTrail() {
+        if (maxTrailDots <= 0) return;
+        while (trailDots.size() > maxTrailDots) {
+            trailDots.removeFirst().remove();
+        }
     }
 
     /**
@@ -308,6 +339,35 @@
     public void setMarker(Marker marker) {
         this.marker = marker;
         animateNext();
+    }
+
+    public boolean isTrailVisible() {
+        return trailVisible;
+    }
+
+    /**
+     * Hides or shows the whole trail, including dots placed earlier. Dots are still placed while
+     * the trail is hidden, so showing it again leaves no hole.
+     */
+    public void setTrailVisible(boolean trailVisible) {
+        this.trailVisible = trailVisible;
+        for (Marker dot : trailDots) {
+            dot.setVisible(trailVisible);
+        }
+    }
+
+    public int getMaxTrailDots() {
+        return maxTrailDots;
+    }
+
+    /**
+     * Keeps only the newest maxTrailDots dots, counting those placed by drawPath as well. Zero or
+     * less means no limit, which is the default. Dots over the limit are removed at once, and
+     * raising the limit later does not bring them back.
+     */
+    public void setMaxTrailDots(int maxTrailDots) {
+        this.maxTrailDots = maxTrailDots;
+        trimTrail();
     }
 
     public void setCameraFollow(boolean cameraFollow) {
@@ -412,8 +472,24 @@
     }
 
     /**
+     * Removes every dot of the trail from the map, whether it came from the animation or from
+     * drawPath. The spacing state is reset too, so the next frame or path starts a fresh trail with
+     * a dot at its own first position. The queue, the running step and the trail options are not
+     * touched.
+     */
+    public void clearTrail() {
+        for (Marker dot : trailDots) {
+            dot.remove();
+        }
+        trailDots.clear();
+        lastPosition = null;
+        pendingPosition = null;
+    }
+
+    /**
      * Only the change from off to on resets currentPoint and the queue. lastPointTime, the trail
-     * spacing state and any pending dot keep their values, and a second call only logs.
+     * spacing state and any pending dot keep their values, and a second call only logs. The dots
+     * of an earlier run stay on the map unless clearTrail is called.
      */
     public void start() {
         if(!animating) {
